When a begin-end rule fills its end pattern with text from the begin match, the text goes in the same way wherever the reference stands. With group 1 as "ab", an end of `\1+` becomes `ab+`, which repeats only the b. An empty group lets the quantifier slip onto whatever comes before it, and leaves `[^\1]` as `[^]`. A group holding `&&` turns a character class into an intersection. Spans then close in the wrong place or not at all. A reference should act as one literal unit under a quantifier, and as plain characters inside a class. References anywhere else must resolve as they do today.

The loop in matchWithBackReferences takes each recorded reference, reads the group from the begin match, and splices the escaped text over the offsets of the reference. The splice is purely textual. It knows where the reference starts and ends, but nothing of what surrounds it, and a regular expression gives the same characters different meanings depending on their surroundings.

The first consequence is with quantifiers. If the end is `\1+;` and group 1 is "ab", the present loop produces `ab+;`. The author of that grammar means one or more copies of the group, yet the result accepts "abb;", which contains no second copy, and on "abab;" it can only find the last "ab;". Under the new lines the text becomes `(?:ab)+;`, so "abab;" matches from its first character and "abb;" no longer matches.

The empty group is worse, because the quantifier then has nothing of its own to hold on to. With `x\1?y` and a group that took no part, the present lines give `x?y`, so the x has become optional and a lone y closes the span. With the new lines the result is `x(?:)?y`, which still requires the x. An empty non-capturing group under a quantifier should be accepted by Onigmo, but a test through the real compiler should confirm that.

Character classes have a separate pair of problems. For `[^\1]` and an empty group the loop yields `[^]`, which is either malformed or runs on to a later bracket. The sensible reading is that an empty group contributes no characters, so the negated class excludes nothing. I can express that with a nested set that matches nothing, `[^\s\S]`, which turns the class into `[^[^\s\S]]`, meaning any character. Its positive counterpart matches none.

The other class problem is the ampersand. escapeRegex escapes the usual metacharacters, but not `&`, which matters only inside a class, where two of them mean intersection. With the group text "a&&b", `[^\1]` becomes `[^a&&b]`. The intersection of a and b is empty, so its negation accepts everything, including a. The new text is `[^a\&\&b]`, which excludes a, b and the ampersand as intended. I escape `&` only in class position, so text written elsewhere keeps its present form.

The obvious shortcut is to wrap every replacement in a non-capturing group. That would break references inside classes, where the parentheses, question mark and colon would become members of the set. Deciding only from the next character fails too: in `[\1+]` the plus is an ordinary member, not a quantifier. So the position of a reference has to be known before its follower can be interpreted, and that requires a small scan of the pattern from its start.

I therefore give each reference one of three contexts: plain, quantified or character class. The scan depends only on the end pattern, so the constructor is the right place for it, next to where the references are collected. At match time only the group text varies, and the loop looks up the context by index. The array is stored last to first, so the constructor fills the contexts from its tail, which lets one scanner move forward through the pattern without restarting.

The scanner has to avoid being misled by brackets that are not brackets. It steps over a backslash together with the character after it, so `\[` opens nothing. It treats a closing bracket directly after the opening one, or after its caret, as a literal member. Nested sets are counted by depth, which also handles a POSIX bracket such as `[[:alpha:]\1]`: the inner pair balances, and the reference is still inside the outer class.

Comments need the same care. A stray `[` in a `(?#...)` comment would otherwise make every later reference look as though it were in a class, and an empty group there would then be written as a set that can never match. In extended mode a hash comment carries the same risk, so the scanner also reads inline options such as `(?x)`. Extended mode also allows whitespace between an atom and its quantifier, so the quantifier check skips whitespace while that mode is on.

I do not track where a scoped option group ends. After `(?x:...)` the scanner goes on treating the pattern as extended, so a literal hash later on is taken for a comment. If that hides a class opening, the reference falls back to plain or quantified. That is a known limit, and I accept it, because full scoping would mean tracking every parenthesis for a very rare pattern.

An opening brace counts as a quantifier sign without checking that a valid interval follows. If it turns out to be literal, the non-capturing group around the text changes nothing about what matches. The same holds for single-character text, where `(?:a)*` and `a*` are equivalent, so there is no need for a length test, which would also have to think about surrogate pairs. Because the group is non-capturing, the numbering used for end captures does not move.

Plain references take the same escaping path as before. For the example in the comment, `\1x\2` with c and ab still gives cxab, because neither reference is followed by a quantifier or sits in a class. Replacing from the back stays necessary, and matters slightly more now that a replacement can be longer than the escaped group text itself.

For the rest of the program the shape of the rule is unchanged. The method keeps its signature, and endBackReferences keeps its type and order. The blocks that hold this rule use its hash in their own, and equality and hashing cover only the grammar fields. The new array is derived entirely from the end pattern, so it adds nothing that equality needs to compare, and I keep it private.

Tests should pin down the filled patterns by their matches. I would cover `\1+;` with "ab" against "abab;" and "abb;", `x\1?y` with an unmatched group against "y" and "xy", and `[^\1]` with both an empty group and "a&&b". Guards against overreach belong beside them: `[\1+]` must still accept a plus, a bracket inside a comment must not alter a later reference, and `\1x\2` must resolve exactly as it does now. One case with a space before the quantifier under `(?x)` would complete the set.

@@ -3,8 +3,9 @@
  * StartBlock, a ContentBlock and an EndBlock that each hold this rule. The constructor compiles
  * both patterns once. An end pattern with back references such as \1 gets NeverPattern instead,
  * and the positions of those references are recorded. At match time, matchWithBackReferences fills
- * those positions with groups from the begin match and compiles the result. Equality and hashing
- * cover the grammar fields only.
+ * those positions with groups from the begin match and compiles the result. How a group is written
+ * depends on where its reference stands: under a quantifier, inside a character class, or neither.
+ * Equality and hashing cover the grammar fields only.
  */
 package textmate;
 
@@ -27,6 +28,16 @@
 import java.util.Objects;
 
 public final class TextMateBeginEndRule extends SpanBlock implements TextMateRule {
+    /** Where a back reference stands in the end pattern; this decides how group text is written. */
+    private enum ReferenceContext {
+        PLAIN,
+        QUANTIFIED,
+        CHARACTER_CLASS
+    }
+
+    /** A nested set without members; it stands for an empty group inside a character class. */
+    private static final String EMPTY_SET = "[^\\s\\S]";
+
     public final String key;
 
     @Override
@@ -67,6 +78,9 @@
      */
     public final BackReference[] endBackReferences;
 
+    /** The context of each entry of endBackReferences, at the same index. */
+    private final ReferenceContext[] endReferenceContexts;
+
     @Override
     public SortMode getSortOrder() { return matchOrder; }
 
@@ -86,6 +100,7 @@
     }
 
     // Matches the end pattern after putting the groups of the begin match in place of its back references.
+    // Each group acts as one literal unit under a quantifier and as plain members inside a character class.
     public final TextMatcher matchWithBackReferences(String input, int totalMatchedLength, int isFirstLine, MatchRange previousMatcher) {
         final BackReference[] backReferences = this.endBackReferences;
         // Without back references the precompiled end pattern is used. The same happens when no
@@ -100,15 +115,16 @@
         // Example: end \1x\2 has references (1,0,2) and (2,3,5), stored as \2 then \1. With group
         // 1 c and group 2 ab, \2 is replaced first, giving \1xab, then \1, giving cxab. In forward
         // order, a group 1 longer than two characters would move \2 off its recorded offsets.
-        for(BackReference backReference : backReferences) {
-            final int group = backReference.group;
-            final CharSequence groupText = previousMatcher.group(group);
+        for (int i = 0; i < backReferences.length; i++) {
+            final BackReference backReference = backReferences[i];
+            final CharSequence groupText = previousMatcher.group(backReference.group);
             String replacement;
-            // A group that took no part in the begin match is replaced by empty text.
+            // A group that took no part in the begin match counts as empty text; how empty text is
+            // written depends on the context of the reference.
             if(groupText == null || (replacement = groupText.toString()) == null) {
                 replacement = "";
             }
-            builder.replace(backReference.start, backReference.end, escapeRegex(replacement));
+            builder.replace(backReference.start, backReference.end, renderGroupText(replacement, this.endReferenceContexts[i]));
         }
 
         final String resolved = builder.toString();
@@ -120,16 +136,110 @@
 
     /**
      * Puts a backslash before regex metacharacters and whitespace so that the begin text matches
-     * literally; for example, a.b becomes a\.b.
-     */
-    private static String escapeRegex(String text) {
+     * literally; for example, a.b becomes a\.b. Inside a character class an ampersand is escaped
+     * too, because && means intersection there.
+     */
+    private static String escapeRegex(String text, boolean inCharacterClass) {
         final StringBuilder escaped = new StringBuilder(text.length());
         for (int i = 0; i < text.length(); i++) {
             final char c = text.charAt(i);
-            if ("\\^$.|?*+()[]{}-#,".indexOf(c) >= 0 || Character.isWhitespace(c)) escaped.append('\\');
+            final boolean special = "\\^$.|?*+()[]{}-#,".indexOf(c) >= 0 || (inCharacterClass && c == '&');
+            if (special || Character.isWhitespace(c)) escaped.append('\\');
             escaped.append(c);
         }
         return escaped.toString();
+    }
+
+    /**
+     * Writes group text so that it keeps its literal meaning in the given context; for example, ab
+     * becomes (?:ab) under a quantifier. The added group does not capture, so the numbers of the
+     * end captures stay the same.
+     */
+    private static String renderGroupText(String text, ReferenceContext context) {
+        switch (context) {
+            case QUANTIFIED:
+                return "(?:" + escapeRegex(text, false) + ")";
+            case CHARACTER_CLASS:
+                return text.isEmpty() ? EMPTY_SET : escapeRegex(text, true);
+            default:
+                return escapeRegex(text, false);
+        }
+    }
+
+    /**
+     * Walks a pattern from left to right and tracks whether the position lies in a character class.
+     * Escapes and comments are stepped over, so that brackets in them do not count.
+     */
+    private static final class PatternScanner {
+        private final String pattern;
+        private int position;
+        private int classDepth;
+        // Set by an inline option such as (?x). The end of a scoped option group is not tracked.
+        private boolean extended;
+
+        PatternScanner(String pattern) {
+            this.pattern = pattern;
+        }
+
+        // References must be passed in ascending order, as the scanner never moves back.
+        ReferenceContext contextOf(BackReference reference) {
+            while (position < reference.start) step();
+            if (classDepth > 0) return ReferenceContext.CHARACTER_CLASS;
+            return isQuantifierAt(reference.end) ? ReferenceContext.QUANTIFIED : ReferenceContext.PLAIN;
+        }
+
+        private boolean isQuantifierAt(int index) {
+            int next = index;
+            // Extended mode allows whitespace between an atom and its quantifier.
+            while (extended && next < pattern.length() && Character.isWhitespace(pattern.charAt(next))) next++;
+            return next < pattern.length() && "*+?{".indexOf(pattern.charAt(next)) >= 0;
+        }
+
+        private void step() {
+            final char c = pattern.charAt(position);
+            if (c == '\\') {
+                position += 2;
+            } else if (c == '[') {
+                classDepth++;
+                position++;
+                // A ] directly after [ or [^ is a member of the class and does not close it.
+                if (pattern.startsWith("^", position)) position++;
+                if (pattern.startsWith("]", position)) position++;
+            } else if (classDepth > 0) {
+                if (c == ']') classDepth--;
+                position++;
+            } else if (pattern.startsWith("(?#", position)) {
+                skipPast(')');
+            } else if (extended && c == '#') {
+                skipPast('\n');
+            } else if (pattern.startsWith("(?", position)) {
+                position += 2;
+                readOptions();
+            } else {
+                position++;
+            }
+        }
+
+        private void skipPast(char terminator) {
+            final int found = pattern.indexOf(terminator, position);
+            position = found < 0 ? pattern.length() : found + 1;
+        }
+
+        // Reads option letters as in (?x) or (?i-x) and stops at the first other character.
+        private void readOptions() {
+            boolean enabled = true;
+            while (position < pattern.length()) {
+                final char c = pattern.charAt(position);
+                if (c == '-') {
+                    enabled = false;
+                } else if (c == 'x') {
+                    extended = enabled;
+                } else if (!Character.isLetter(c)) {
+                    return;
+                }
+                position++;
+            }
+        }
     }
 
     public final ContentBlock getCaptureRule() { return this.captureRule; }
@@ -176,7 +286,7 @@
         this.beginOnigmoPattern = (OnigmoPattern)(beginPattern instanceof OnigmoPattern ? beginPattern : null);
         this.endOnigmoPattern = (OnigmoPattern)(endListNode instanceof OnigmoPattern ? endListNode : null);
 
-        // Collect the back references of the end pattern
+        // Collect the back references of the end pattern and the context of each
         final var pattern = RuleSupport.backReferencePattern;
         if (end.length() < 0) {
             throw new IndexOutOfBoundsException("Start index out of bounds: 0, input length: " + end.length());
@@ -193,6 +303,15 @@
         kotlin.collections.ArraysKt.reverse(array);
 
         this.endBackReferences = array;
+
+        // The array runs from the last reference to the first, so it is walked from its tail to
+        // keep the scanner moving forward.
+        final PatternScanner scanner = new PatternScanner(end);
+        final ReferenceContext[] contexts = new ReferenceContext[array.length];
+        for (int i = array.length - 1; i >= 0; i--) {
+            contexts[i] = scanner.contextOf(array[i]);
+        }
+        this.endReferenceContexts = contexts;
     }
 
     @Override
